When the list has padding, the pinned section header ignores it. It sits in the view's top left corner, out of line with the rows, and the push-up at the end of a section starts too late and jumps at the handover. The header should rest where the rows begin, slide and fade against that edge, and never paint into the top padding. Lists without padding must look as they do now.

The present code treats the view's own top left corner as the place where the header belongs. Both onLayout and the in-section state call pinnedHeader.layout(0, 0, headerWidth, headerHeight), and the last-item state compares firstView.getBottom() directly with the header height. That is right only when padding is zero. A ListView lays its rows out inside its padding, so with any padding the header and the rows use different origins. The header width is probably measured with horizontal padding already taken off, in which case a header at left 0 also falls short on the right.

Take a left padding of 8, a top padding of 16 and a header of 300 by 40. Today the resting header occupies 0, 0, 300, 40; it should occupy 8, 16, 308, 56. Now let the last row of a section have its bottom at 46. Today 46 is not below 40, so the shift is 0 and the alpha is 255, although only 30 pixels of that row remain below the padding. When the bottom reaches 16 and the row is about to leave, the present shift is only -24 and the alpha 102, so the header is still partly showing when the next section takes over. Measured from the padding edge, a bottom of 46 becomes 30, giving a shift of -10, an alpha of 191 and a header top of 6. A bottom of 16 becomes 0, which gives alpha 0 and a header fully pushed out.

I put the placement in one small helper that takes the top and adds the left padding, because three calls need the same rectangle and they should not drift apart again. Dropping the padding from the list, or asking layouts to wrap it in a padded container, would only move the burden to whoever writes the layout. The signature of updatePinnedHeader stays as it is, so the scroll listener that passes its first visible item keeps working.

Two consequences need care. Once the header slides up from the padding edge, it would paint across the top padding, since drawChild runs after super.dispatchDraw and nothing there clips it. I therefore clip the canvas at the top padding around that one call and restore it afterwards. Also, a list that lets rows scroll through its padding can have a first row whose bottom lies above the padding edge; the difference would be negative and so would the alpha. Holding it at 0 keeps the alpha between 0 and 255 and the header just out of sight.

With zero padding the resting rectangle, the shift and the alpha come out as before for any row whose bottom is at or below the top of the view. A test should pin that down with the 40 and 30 case giving -10 and 191, then repeat it with padding, checking the resting rectangle, the pushed position, and a row bottom inside the padding.

@@ -47,8 +47,8 @@
 				pinnedVisible = true;
 				sectionAdapter.configurePinnedHeader(pinnedHeader, listPosition, 255);
 				// Layout is redone only when the header has moved away from the top.
-				if (pinnedHeader.getTop() != 0) {
-					pinnedHeader.layout(0, 0, headerWidth, headerHeight);
+				if (pinnedHeader.getTop() != getPaddingTop()) {
+					layoutPinnedHeader(getPaddingTop());
 				}
 				break;
 
@@ -56,20 +56,23 @@
 			case 2:
 				View firstView = getChildAt(0);
 				if (firstView == null) return;
-				int bottom = firstView.getBottom();
+				// Measured from the top padding, where the header rests. A row that lies wholly
+				// inside the padding counts as 0.
+				int bottom = Math.max(0, firstView.getBottom() - getPaddingTop());
 				int pinnedViewHeight = pinnedHeader.getHeight();
 				int shift = 0;
 				int alpha = 255;
-				// The header is pushed up only when the first row's bottom is above the header's
-				// height. For example, a height of 40 and a bottom of 30 give a shift of -10 and
-				// an alpha of 255*30/40 = 191.
+				// The header is pushed up only when this bottom is less than the header's height.
+				// For example, a height of 40 and a bottom of 30 give a shift of -10 and an alpha
+				// of 255*30/40 = 191.
 				if (bottom < pinnedViewHeight) {
 					shift = bottom - pinnedViewHeight;
 					alpha = 255 * (pinnedViewHeight + shift) / pinnedViewHeight;
 				}
 				sectionAdapter.configurePinnedHeader(pinnedHeader, listPosition, alpha);
-				if (pinnedHeader.getTop() != shift) {
-					pinnedHeader.layout(0, shift, headerWidth, headerHeight + shift);
+				int pinnedTop = getPaddingTop() + shift;
+				if (pinnedHeader.getTop() != pinnedTop) {
+					layoutPinnedHeader(pinnedTop);
 				}
 				pinnedVisible = true;
 				break;
@@ -85,15 +88,25 @@
 		if (pinnedVisible) {
 			// The header is never added as a child of the list, so it is drawn here, after the
 			// rows, to stay on top.
+			// The clip keeps a pushed-up header out of the top padding.
+			int saveCount = canvas.save();
+			canvas.clipRect(0, getPaddingTop(), getWidth(), getHeight());
 			drawChild(canvas, pinnedHeader, getDrawingTime());
+			canvas.restoreToCount(saveCount);
 		}
+	}
+
+	// Places the header at the given top, aligned with the left padding like the rows.
+	private void layoutPinnedHeader(int top) {
+		int left = getPaddingLeft();
+		pinnedHeader.layout(left, top, left + headerWidth, top + headerHeight);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (pinnedHeader != null) {
-			pinnedHeader.layout(0, 0, headerWidth, headerHeight);
+			layoutPinnedHeader(getPaddingTop());
 			updatePinnedHeader(getFirstVisiblePosition());
 		}
 	}
